The warning notify tests cover only the path where each page is edited and saved with OK. Several paths are never pinned down. Leaving the e-mail page through back without pressing OK should leave the camera as it was. Switching the phone schedule on and then off again before OK should save no schedule. Saving the mail server form with authentication left untouched should keep it on. Pressing the siren interrupt button more than once should reach the camera every time. Without these cases, regressions in discard, toggle and repeat handling would go unnoticed.

Each test today except the last two follows one path: open a page, change something, press OK, and read the result off the StandInCamera. That is the main flow, but several neighbouring flows of these same pages are never checked. A maintainer touching the pages could break any of them and the suite would stay green.

The first gap is discarding. The e-mail test shows that typing an address and ticking the first trigger, followed by OK, produces email "alerts@home.example" and an e-mail mask of 0x80000000 | 0x40000000 | 0x04000000. Nothing checks the opposite. If the user types the same address, ticks the same trigger and then leaves through the tab group's back, the camera should still hold what it had. Before the edits the page shows "user@example.com". The existing comment says the phone mask stays at 0x80000000 | 0x40000000 while the first trigger adds 0x04000000 to the e-mail mask. So the e-mail mask before any edit is probably 0x80000000 | 0x40000000 as well, and the address the camera holds is "user@example.com". A new test leaves the page with the same two edits, expects those values unchanged, and expects the warning notify list to be on top. It then reopens the page to check that the shown address is the old one and that the first trigger is unchecked again. The reopen matters because a page that keeps its edited adapter alive would fail there even if nothing was sent.

Going back is already done inline in the cancel test with a cast of the parent to TabGroupActivity and a call to goBack. Now that two tests need it, I give it a small private helper that also idles the host briefly, and the cancel test uses the helper too. Reading whether a row's checkbox is ticked is likewise spelled out by hand in the e-mail test. The reopen check in the new test needs the same thing, so that also becomes a helper, and the e-mail test's two assertions go through it. They keep the same list, the same rows and the same expected states, so no check is loosened.

The second gap is the phone schedule switch. The schedule test turns the switch on, fights the equal-time error, settles on 22:00 to 06:30 and saves, expecting scheduleSwitch 1. Nothing tests turning the switch off again before OK. The test's own row comment says the time row exists only while the switch is on. Toggling row 4 twice should therefore make the "22:00 ~ 06:30" text disappear from the screen, and OK should store scheduleSwitch 0. Take the input "on, pick 22:00 to 06:30, off, OK". A page that forgot to clear its flag on the second toggle would still send 1, and today no test would notice. The new test expects 0. It also expects the phone mask to stay at 0x80000000 | 0x40000000, as the existing schedule test does, and the warning notify list to be shown afterwards, as with the other OK presses that return there.

The third gap is the mail server form. The existing SMTP test changes every field and explicitly clicks the authentication row, commented as "authentication off", and then expects smtpAuth 0. That click turns authentication off, so the camera probably sends it on. What is missing is the case where the user changes only the server and leaves authentication and the port alone. That is the common edit, and it is where a form that rebuilds its values from defaults instead of from the camera's reply goes wrong. The new test opens the form and the advanced section, types only "mail.home.example" and presses OK. It then expects the server saved, smtpPort still 25 (the value the existing test sees on screen after opening the advanced part), and smtpAuth 1. Like the existing test, it expects the success toast and the e-mail page to remain on top.

The fourth gap is smaller. The siren test presses the interrupt button once and expects sirenInterruptCount to be 1. That does not rule out a button that works only the first time, for instance one that disables itself or ignores repeated presses. Pressing it a second time and expecting 2 sharpens the existing test without a new method. Pressing it again shows the reply toast again, but the later assertions on the switch and cycling fields do not depend on the toast, so the rest of that test is unaffected.

I considered adding a test for the siren page on a camera model without a siren, since the existing test name says "OnSirenModel". That needs a second saved camera with a different UID and knowledge of how the stand-in reports its model, which this file does not give me. Inventing that would rest on guesses about another class, so I leave it out. For the same reason I do not try to assert which phone mask bit the motion or sound rows set. The file never shows those bits, and asserting invented values would pin down nothing real.

I place the new tests next to the tests they mirror. The discard case follows the e-mail test, the switch-off case follows the schedule test, and the untouched-authentication case follows the SMTP test. The two special tests about late replies and cancelling stay at the end. This keeps the header comment's remark about "the last two tests" true. The header also says every test edits a page and presses OK. That stops being true once the discard test leaves with back, so the header gains a sentence describing the new cases.

There are some edge cases in the helpers. The checkbox helper uses getChildAt like the type helper, so it can only read rows that are laid out. The existing comment on type already warns about this, and row 0 of the trigger list is always on screen because the e-mail test reads both rows 0 and 1 there. The back helper idles 100 ms after goBack. The cancel test previously called goBack and went straight into open, which idles 300 ms anyway, so the extra idle changes nothing there. In the discard test it lets the list activity come back before the camera fields are read.

In the discard test the order of the checks is deliberate. The camera fields are read before the page is reopened, because reopening loads from the camera and the check must not depend on a load happening. The shown texts are checked afterwards. I also assert that "alerts@home.example" is absent after the reopen. Otherwise a stale page that showed both strings somewhere would pass a check for the old address alone.

The switch-off test checks the screen text between the second toggle and OK. That pins the behaviour in the comment, where the time row exists only while the switch is on, and it fails early if the second toggle is ignored altogether, before the camera field would reveal the same thing less clearly.

No import changes are needed. Every call the new tests make, including clickRow, type, pressOk, visibleTexts, ShadowToast and the assertion methods, is already used in the file in the same way, and the TabGroupActivity cast is moved, not introduced. All names other files might use stay as they are. Only private helpers and new test methods are added.

@@ -2,7 +2,9 @@
  * Tests the warning notify pages of the setting tab: e-mail, phone schedule, mail server and
  * siren. setUp saves one camera, starts the host, keeps its StandInCamera and opens row 2 of that
  * camera's menu. Each test opens one page through open, edits it and presses OK, then checks the
- * fields the camera received and the page shown afterwards. The last two tests check that a reply
+ * fields the camera received and the page shown afterwards. Some tests instead leave a page
+ * through back, switch an option on and off again, or leave a field untouched, and check that the
+ * camera keeps what it had. The last two tests check that a reply
  * arriving after the timeout leaves the reconnect alert up, and that cancelling while a page loads
  * goes back without building it.
  */
@@ -75,6 +77,18 @@
 		// getChildAt counts only laid-out rows, so row must be one on screen.
 		ListView list = (ListView) host.currentScreen().findViewById(listId);
 		((EditText) list.getChildAt(row).findViewById(R.id.list_item_editcontent)).setText(text);
+	}
+
+	private boolean checked(int listId, int row) {
+		// Like type, this reads a laid-out row, so row must be one on screen.
+		ListView list = (ListView) host.currentScreen().findViewById(listId);
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.chkbox_list_item_content2)).isChecked();
+	}
+
+	/** Leaves the current page through the tab group, as the device's back key does. */
+	private void back() {
+		((TabGroupActivity) host.currentScreen().getParent()).goBack();
+		host.idle(100);
 	}
 
 	private String text(int id) {
@@ -117,10 +131,28 @@
 		open(0);
 		assertTrue(host.visibleTexts().contains("alerts@home.example"));
 		assertTrue(host.visibleTexts().contains("Porch"));
-		ListView checks = (ListView) host.currentScreen().findViewById(R.id.listviewitem3_2);
 		// The reopened page shows the trigger saved above as checked and the next one unchanged.
-		assertTrue(((CheckBox) checks.getChildAt(0).findViewById(R.id.chkbox_list_item_content2)).isChecked());
-		assertFalse(((CheckBox) checks.getChildAt(1).findViewById(R.id.chkbox_list_item_content2)).isChecked());
+		assertTrue(checked(R.id.listviewitem3_2, 0));
+		assertFalse(checked(R.id.listviewitem3_2, 1));
+	}
+
+	@Test
+	public void emailPageLeftWithoutOkKeepsWhatTheCameraHolds() {
+		open(0);
+		type(R.id.listviewitem3_4, 0, "alerts@home.example");
+		host.clickRow(R.id.listviewitem3_2, 0); // SD card removed
+		back();
+		// Back discards the edits: the list page is on top and nothing reached the camera.
+		assertSame(WarningNotifyActivity.class, host.currentScreen().getClass());
+		assertEquals("user@example.com", camera.email);
+		assertEquals(0x80000000 | 0x40000000, camera.emailMask);
+		assertEquals(0x80000000 | 0x40000000, camera.phoneMask);
+
+		open(0);
+		// The reopened page is built from the camera again, so the discarded edits are gone.
+		assertTrue(host.visibleTexts().contains("user@example.com"));
+		assertFalse(host.visibleTexts().contains("alerts@home.example"));
+		assertFalse(checked(R.id.listviewitem3_2, 0));
 	}
 
 	private void pickSchedule(int startHour, int startMinute, int endHour, int endMinute) {
@@ -168,6 +200,23 @@
 	}
 
 	@Test
+	public void phoneScheduleSwitchedBackOffSavesNoSchedule() {
+		open(1);
+		String format = text(R.string.phone_alert_time_format);
+		host.clickRow(R.id.listviewitem2_1, 4); // on: the time row appears
+		pickSchedule(22, 0, 6, 30);
+		assertTrue(host.visibleTexts().contains(format + " 22:00 ~ 06:30"));
+
+		host.clickRow(R.id.listviewitem2_1, 4); // off again: the time row goes away
+		assertFalse(host.visibleTexts().contains(format + " 22:00 ~ 06:30"));
+		host.pressOk();
+		// The range picked while the switch was on is not saved as an active schedule.
+		assertEquals(0, camera.scheduleSwitch);
+		assertEquals(0x80000000 | 0x40000000, camera.phoneMask);
+		assertSame(WarningNotifyActivity.class, host.currentScreen().getClass());
+	}
+
+	@Test
 	public void smtpFormSavesItsFields() {
 		open(0);
 		host.clickRow(R.id.listviewitem3_5, 0);
@@ -193,6 +242,22 @@
 	}
 
 	@Test
+	public void smtpFormKeepsUntouchedPortAndAuthentication() {
+		open(0);
+		host.clickRow(R.id.listviewitem3_5, 0);
+		host.idle(300);
+		host.click(R.id.button); // advanced: port row and authentication switch
+		type(R.id.listviewitem3_1, 0, "mail.home.example");
+		host.pressOk();
+		assertEquals("mail.home.example", camera.smtpServer);
+		// The port and authentication rows were left as the camera sent them.
+		assertEquals(25, camera.smtpPort);
+		assertEquals(1, camera.smtpAuth);
+		assertEquals(text(R.string.dialog_setmail_success), ShadowToast.getTextOfLatestToast());
+		assertSame(WarningNotifyNextPageActivity.class, host.currentScreen().getClass());
+	}
+
+	@Test
 	public void sirenPageOnSirenModelSavesAndInterrupts() {
 		assertTrue(host.visibleTexts().contains(text(R.string.siren_Dout)));
 		open(2);
@@ -200,6 +265,10 @@
 		host.click(R.id.button);
 		// One press of the interrupt button reaches the camera once and shows the reply toast.
 		assertEquals(1, camera.sirenInterruptCount);
+		assertEquals(text(R.string.siren_Dout_interrupt_reply), ShadowToast.getTextOfLatestToast());
+		// A second press reaches the camera again, so the button keeps working after the first.
+		host.click(R.id.button);
+		assertEquals(2, camera.sirenInterruptCount);
 		assertEquals(text(R.string.siren_Dout_interrupt_reply), ShadowToast.getTextOfLatestToast());
 
 		host.clickRow(R.id.listviewitem3_1, 0); // switch on
@@ -251,7 +320,7 @@
 		// Cancelling keeps the e-mail page on top instead of opening the mail server form.
 		assertSame(WarningNotifyNextPageActivity.class, host.currentScreen().getClass());
 
-		((TabGroupActivity) host.currentScreen().getParent()).goBack();
+		back();
 		// The same cancel on the phone page must leave the warning notify list in place.
 		open(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
